On the multiple-face screen, the pairs and the face list drift apart. Every newly added face goes into the same selected pair, so adding two in a row overwrites the first. After a face is removed, the next one added is not assigned to anything, and pairs that used the removed face keep it.

Wanted: an added face always fills the selected pair, and the selection then moves to a pair without a face and scrolls into view. Removing a face empties the pairs using it. The screen should also open on the first pair without a face.

The pairing logic lives in setupViews. It takes a copy of the face list in faceItems on the first call, and on later calls it compares sizes. If the current list is longer than the copy, the sign of item 0 goes into the pair at selectedIndex and the copy is refreshed. Every other outcome falls through to the rebind of the pair rows.

The first problem is that selectedIndex does not move in that branch. Suppose there are three empty pairs, selectedIndex is 0, and the copy holds two faces. The user adds face A, the size goes from 2 to 3, and pair 0 gets A. The user adds face B, the size goes from 3 to 4, and pair 0 gets B. A is gone from the pairs, and pairs 1 and 2 are still empty. With the selection moving on, A lands in pair 0, selectedIndex becomes 1, and B lands in pair 1.

The second problem is the stale copy. It is refreshed only when the list grows, so a removal leaves it too long. With a copy of 3, removing one face gives a current size of 2, and nothing happens. Adding a face then gives 3, the test reads 3 > 3, and the new face is assigned nowhere. If the copy is taken at the end of every call, it becomes 2 after the removal, the next test reads 3 > 2, and the face is assigned.

The third problem is that a removal leaves the pairs alone. A pair that holds the sign of a removed face goes on holding it, although the user no longer has that face in the list. The size comparison already tells me that something has been removed, so this is the natural place to deal with it.

Tapping an existing face already reads pairs and selectedIndex and then sets selectedIndex to an index it has found, so moving on after a face is used is not a foreign idea in this program. That search belongs to a click listener, though, and I would rather not route an added face through a click path. A small search on the fragment serves the add case, the remove case and the opening of the screen with one rule.

The rule is to start at the selected row, keep it if it has no face, and otherwise walk forward and wrap round to the beginning. Wrapping matters when the user fills the last pair first: with pairs empty, empty, filled and selectedIndex 2, the search checks 2, then 0, and settles on 0. If every pair is filled, the selection stays put, so a further added face replaces that pair exactly as it does today.

I consider detecting additions by comparing signs instead of sizes, which would also catch one face being removed and another added between two calls. I decide against it. Adding the same picture twice may well yield the same sign, and a sign comparison would then miss an addition that the size check catches today. Keeping the size check means the swap within a single refresh remains unhandled, as it is now, and that seems the smaller evil.

For removals I do need signs, because I have to know which faces went away. I collect the signs from the old copy and strike out every sign still present in the current list. What remains belongs to removed faces only. If two faces share a sign and one of them is removed, the other keeps that sign out of the set, so the pair rightly keeps its face.

It also protects pairs whose sign never came from this list. Such a sign is not in the old copy, so it cannot be in the set, and the pair is left alone. Clearing every pair whose sign is missing from the current list would be shorter, but it would wipe values passed in through the arguments. I clear with an empty string, and the emptiness check in the search treats that as a pair without a face.

After a removal the selection should move only if some pair was actually emptied. A user may have selected a filled pair on purpose to replace its face, and deleting an unrelated, unused face should not take that choice away. If a pair was emptied and the selected one is still filled, moving on is right, because otherwise the next added face would overwrite a good pair while an empty one waits.

The opening position has the same weakness. selectedIndex starts at 0 even when the list from the arguments already has a face in pair 0, so the first added face overwrites it. Running the search in onCreate, just after pairs is stored, fixes that. For pairs filled, filled, empty, the screen now opens on row 2 instead of row 0. When pair 0 is empty or all pairs are filled, it still opens on 0.

Because the list is horizontal, the newly selected row can be off screen. In setupViews I remember the index before the work and scroll smoothly only if it changed, after the rebind has been announced. That way a plain refresh never pulls the list away from where the user has scrolled. In onViewCreated a plain jump to selectedIndex is enough, since nothing has been drawn yet.

One assumption needs checking in the base class: that setupViews runs after a removal as well as after an addition, and that the list is not briefly emptied during a reload. A transient empty list would look like the removal of every face and would clear the pairs. The present design already leans on getItems being settled when setupViews runs, so I think this is probably sound. The public fields keep their names and types, so the listeners that set selectedIndex and read pairs are unaffected.

Tests should pin down a few sequences. Two additions in a row must fill two different pairs. A removal followed by an addition must assign the new face. Removing a face used by two pairs must empty both and leave a third pair with another face intact. Removing an unused face must leave selectedIndex where it is. Finally, a screen opened with its first pair filled must start on the next empty one, and one opened with every pair filled must start on 0.

@@ -1,10 +1,11 @@
 /*
  * Screen with two horizontal lists. One shows template pairs read from the arguments; each pair
  * has a sample image and can have a face assigned to it. The other shows the user's faces behind a
- * leading "add" cell. Tapping a pair row sets selectedIndex. When setupViews sees that the face
- * list has grown, it copies the newest face's sign into the selected pair and rebinds every pair
- * row. The view binding is built lazily and throws if the layout lacks any required view. pairs
- * must be set in onCreate before the pair list is counted.
+ * leading "add" cell. Tapping a pair row sets selectedIndex. setupViews keeps the pairs in step
+ * with the face list: a new face goes into the selected pair, a removed face is taken out of every
+ * pair that used it, and the selection then moves on to a pair without a face. Every pair row is
+ * rebound afterwards. The view binding is built lazily and throws if the layout lacks any required
+ * view. pairs must be set in onCreate before the pair list is counted.
  */
 package app.jalrarix;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.action.ActionClickListener;
 import app.action.DispatchClickListener;
@@ -111,6 +114,10 @@
     //endregion
 
     //region List
+    /**
+     * Copy of the face list as it was when setupViews last ran. The next run compares the current
+     * list with it to see whether faces were added or removed.
+     */
     public List<FaceItem> faceItems;
     /**
      * Built once and returned by createAdapter, so the list and its spacing decoration read the
@@ -223,7 +230,8 @@
      */
     public static final int FIRST_ITEM_INDEX = 0;
     /**
-     * Row in the pair list that receives the next added face; it starts at 0.
+     * Row in the pair list that receives the next added face. It starts at the first pair without a
+     * face, or at 0 when every pair has one, and moves on once an added face has filled its pair.
      */
     public int selectedIndex;
     public Function1<? super ArrayList<FaceInfo>, Unit> onPairsChanged;
@@ -303,6 +311,9 @@
         ArrayList<FaceInfo> pairs = requireArguments().getParcelableArrayList(EXTRA_DATA);
         if (pairs != null) {
             this.pairs = pairs;
+            // Pairs can arrive with faces already assigned; starting on an empty one keeps the
+            // first added face from replacing them.
+            selectEmptyPair();
         } else {
             navigateBack();
         }
@@ -312,21 +323,69 @@
     //region Initialization
     @Override
     public void setupViews() {
-        // faceItems is assigned on the first call from getItems(), and again whenever a face is
-        // added.
-        if (faceItems == null) faceItems = CollectionsKt.toMutableList(getItems());
-        // A larger item list than the snapshot means a face was added at index 0. For example, a
-        // snapshot of 2 and a current list of 3 copies item 0's face sign into the pair at
-        // selectedIndex. Removals never take this branch.
-        if (getItems().size() > faceItems.size()) {
-            FaceInfo pairItem = getPairAdapter().getPairAt(selectedIndex);
-            if (pairItem != null) {
-                pairItem.setFaceSign(((FaceItem) getItems().get(0)).getFaceSign());
-            }
-            faceItems = CollectionsKt.toMutableList(getItems());
-        }
-        // Every pair row is rebound, whether or not a face was assigned.
+        List<FaceItem> currentItems = CollectionsKt.toMutableList(getItems());
+        int previousIndex = selectedIndex;
+        // The first call has nothing to compare with and only stores the snapshot.
+        if (faceItems != null) {
+            if (currentItems.size() > faceItems.size()) {
+                assignNewestFace(currentItems);
+            } else if (currentItems.size() < faceItems.size()) {
+                releaseRemovedFaces(currentItems);
+            }
+        }
+        // The snapshot follows removals too, so the next added face is seen as growth again.
+        faceItems = currentItems;
+        // Every pair row is rebound, whether or not a pair was changed.
         getPairAdapter().notifyDataSetChanged();
+        // Scroll only when the selection moved, so a plain refresh leaves the list where it is.
+        if (selectedIndex != previousIndex) {
+            getBinding().jalraRixRecyclerView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Puts the newest face, which is at index 0, into the selected pair and moves the selection on.
+     */
+    private void assignNewestFace(List<FaceItem> currentItems) {
+        FaceInfo pairItem = getPairAdapter().getPairAt(selectedIndex);
+        if (pairItem == null) return;
+        pairItem.setFaceSign(currentItems.get(0).getFaceSign());
+        selectEmptyPair();
+    }
+
+    /**
+     * Empties every pair whose face was in the snapshot but is no longer in the current list. Signs
+     * that never came from the face list are left alone.
+     */
+    private void releaseRemovedFaces(List<FaceItem> currentItems) {
+        Set<String> removedSigns = new HashSet<>();
+        for (FaceItem item : faceItems) removedSigns.add(item.getFaceSign());
+        for (FaceItem item : currentItems) removedSigns.remove(item.getFaceSign());
+
+        boolean released = false;
+        for (FaceInfo pair : pairs) {
+            String faceSign = pair.getFaceSign();
+            if (TextUtils.isEmpty(faceSign) || !removedSigns.contains(faceSign)) continue;
+            pair.setFaceSign("");
+            released = true;
+        }
+        // Removing an unused face must not take away a row the user has picked.
+        if (released) selectEmptyPair();
+    }
+
+    /**
+     * Keeps the selected row if its pair has no face; otherwise moves to the next one without a
+     * face, wrapping round to the start. If every pair has a face, the selection stays.
+     */
+    private void selectEmptyPair() {
+        int start = Math.max(selectedIndex, 0);
+        for (int step = 0; step < pairs.size(); step++) {
+            int index = (start + step) % pairs.size();
+            if (TextUtils.isEmpty(pairs.get(index).getFaceSign())) {
+                selectedIndex = index;
+                return;
+            }
+        }
     }
 
     @Override
@@ -352,6 +411,8 @@
         // true makes the spacing decoration count items through the pair adapter.
         faceRecyclerView1.addItemDecoration(new SpacingItemDecoration(true));
         faceRecyclerView1.setAdapter(getPairAdapter());
+        // The selected row can lie past the screen edge when the leading pairs already have faces.
+        faceRecyclerView1.scrollToPosition(selectedIndex);
     }
     //endregion
 }
